The editor's find mishandles some regular expressions: alternatives such as abc|def no longer mean "either one, anywhere", malformed input such as +abc is accepted, and syntax errors quote text the user never typed. Expressions should be taken exactly as entered, and malformed ones rejected.

The setter puts .* before and after the input and compiles the result, aiming for a pattern that matches anywhere. Plain concatenation only does that for simple input. Regular expression operators at the top level or at the edges of the input combine with the wrapper, so the stored pattern can mean something different from what was entered.

Take abc|def. At present it compiles to .*abc|def.*, where each wrapper half belongs to just one branch. Matched against a whole line, it accepts text ending in abc or starting with def, so "x def y" fails. The edges are worse: +abc becomes .*+abc.*, a possessive quantifier that compiles but can never match, and the user gets the "Not yet implemented" dialog instead of a syntax error. A trailing backslash likewise escapes the wrapper's dot. When compilation does fail, as for (abc, the exception message shown in the error dialog quotes .*(abc.* rather than the input.

Putting a non-capturing group around the input would fix the alternation, but the error text would still contain foreign characters, and input with an unclosed \Q quote, which is legal by itself, would swallow the closing parenthesis. Compiling the input untouched avoids all of this. Matching anywhere then comes from Matcher.find(), which looks for the expression at any position. The search itself is still a TODO, so I can settle that convention now, and the TODO should say so, because a later whole-input matches() call would be wrong with the bare pattern.

With the input compiled as it stands, abc|def finds def inside "x def y", +abc raises PatternSyntaxException, and the message for (abc quotes just that. The existing catch already handles the exception, and the stored pattern stays null, so the next find-again prompts again. The visible consequence is that a leading + or ?, or a lone trailing backslash, now leads to the error dialog. A test should pin down those rejections, the quoted expression in the message, and both branches of an alternation being found mid-line.

@@ -63,7 +63,8 @@
 				try {
 					setLastSearchString(input);
 					// A PatternSyntaxException leaves lastSearchPattern null, so the next
-					// find-again prompts again.
+					// find-again prompts again. The input is compiled as entered, so the
+					// message quotes exactly what the user typed.
 					setLastSearchPattern(input);
 				} catch (PatternSyntaxException pse) {
 					getDialogs().errorDialogWithLocalizedMessage(frame, pse.getLocalizedMessage());
@@ -71,7 +72,8 @@
 			}
 		}
 		if (lastSearchPattern != null) {
-			// TODO search here
+			// TODO search here, using Matcher.find(): the pattern is the bare expression, so
+			// Matcher.matches() would only accept text that it covers completely
 			MDTEditorEditAction.LOGGER.warn("Search not yet implmented! (" + lastSearchString + ")");
 			getDialogs().informationDialogWithLocalizedMessage(frame, "Not yet implemented");
 		}
@@ -79,9 +81,11 @@
 
 	private static void setLastSearchPattern(final String exp) {
 		if (exp != null) {
-			// The input is used as a regular expression, not literal text, and is wrapped to match
-			// anywhere: input abc compiles to .*abc.*.
-			MDTEditorEditAction.lastSearchPattern = Pattern.compile(".*" + exp + ".*");
+			// The input is used as a regular expression, not literal text, and is compiled without
+			// any wrapping. A surrounding .* would bind to single branches of an alternation like
+			// abc|def, and would combine with a leading + or ? or a trailing backslash, so that
+			// malformed input compiles. Matching anywhere is left to Matcher.find().
+			MDTEditorEditAction.lastSearchPattern = Pattern.compile(exp);
 		} else {
 			MDTEditorEditAction.lastSearchPattern = null;
 		}
